Adapters that use this row holder have to switch a row's download state by hand. They fetch each of about ten download-state views (download, waiting, progress, pause, install, installed, update and the rest) and set the visibility of every one. Nothing in the holder knows which views make up that set, so a row can easily end up showing two states at once, or none.

The holder should know the full set. It should be able to:
- show exactly one state,
- hide them all,
- report which state is showing,
- give every state view one click handler.

Views missing from a row layout must be skipped.

The holder wraps one inflated row and hands out its children by id. The download-state group starts at getDownloadBox. Each of those getters runs baseView.findViewById on every call, writes the result into a field that no later call reuses and returns it, and all but getDownloadBox and getShowProgress cast the result first. The ids are scattered across the getters: download_btn_xiazai, download_btn_anzhuang, downloading_progress, download_btn_yianzhuang, download_btn_zanting, download_btn_pause and download_btn_gengxin. The lazy getters in the first group add download_btn_zhunbeizhong, download_btn_wait and download_btn_anzhuangzhong. Nothing ties these ten ids together as one set, yet a row presumably shows only one of them at a time.

That puts the work on the caller. The holder is built as new ViewCache(rowView) and read back through rowView.getTag(), so the adapters hold it per row and decide each row's state. To move a row into one state today, an adapter has to call every getter, null-check every result and call setVisibility on each one. If it forgets a view, two states show at once. If a new state view is added to the layouts, every adapter has to learn about it. The holder is the one place that already knows these ids, so it is the natural owner of the list.

I want a single public enumeration of the download-state views. Each constant carries the R.id it is looked up by. Around it I want a small set of operations:
- fetch one state view,
- make one visible and every other one GONE,
- hide them all,
- report which one is currently visible,
- put one click listener on all of them.

The enum constants are named after the id suffixes as they stand, except DOWNLOADING, which takes the first word of downloading_progress: XIAZAI, ZHUNBEIZHONG, WAIT, DOWNLOADING, PAUSE, ZANTING, ANZHUANG, ANZHUANGZHONG, YIANZHUANG, GENGXIN. I use those names rather than guessing at meanings, so nobody has to map a descriptive name back to an id.

There is one duplication to handle. getInstalledView and getStartBtn both look up download_btn_yianzhuang, one returning it as a View and the other as a Button. In the enum that id must appear exactly once. Otherwise showing YIANZHUANG would also try to hide it through a second constant, and the outcome would depend on iteration order. I give it a single constant, YIANZHUANG, and note in the enum's comment that both getters return that view.

I considered keeping the ids where they are and writing the new operations against the existing getters, for example by calling getPause() and getUpdateBtn() inside the switching loop. That leaves two sources of truth: the enum for iteration and the literal ids in the getters. Instead I route the download-state getters from getDownloadBtn to getStartBtn through the new single-view lookup, so each of their seven ids is spelled out only once. Each of those getters still looks up on every call and writes its field, and every cast to a type narrower than View stays as before. getDowningView still throws ClassCastException when the view is not a CustomProgress, and the Button getters still cast to Button. Callers see no difference. getDownloadInstallView loses its redundant cast to View, because the lookup already returns a View. The comment explaining that redundant cast goes with it, since it would no longer describe anything.

The three lazy getters in the first group also touch state ids (zhunbeizhong, wait, anzhuangzhong). I leave them alone. They keep a non-null result and skip the search on later calls. Rewriting them would either change that behaviour or mix two lookup styles inside one method, and neither is part of this work. The new operations look those views up fresh through the enum, which is consistent with the rest of the download-state group.

The switching operation walks DownloadView.values() and fetches each view. A view that is null is skipped, because not every row layout carries every state view. The chosen view is set VISIBLE and every other one GONE. I use GONE rather than INVISIBLE because the state views almost certainly share one slot in the row, and INVISIBLE would keep their space. The method returns the view it made visible, so an adapter can go straight on to set text or a listener. The return is null when the chosen state is absent from the layout. Passing null matches no constant, so every view is hidden, and the hide-all operation is just that call. A row whose layout lacks the chosen view therefore ends up showing nothing rather than a stale state. I think that is the safer result.

Here is a concrete case. Suppose a row currently has both download_btn_xiazai and download_btn_wait visible, and the layout has no downloading_progress.
- Today an adapter that only remembers to call getPause().setVisibility(View.VISIBLE) leaves three buttons showing.
- With the new code, showing PAUSE makes download_btn_pause VISIBLE and sets xiazai, wait and the other present state views to GONE. It skips the missing progress view without failing, and returns the pause button.
- A second case: with the same layout, showing DOWNLOADING finds no view for that constant, hides everything else and returns null.

Reporting the current state walks the same order and returns the first constant whose view exists and is VISIBLE, or null. This looks only at each view's own visibility flag, not at whether its parents are shown, so it reflects what the holder set, not what is on screen. If a caller bypasses the switching method and leaves two views visible, the first one in enum order wins. I document that rather than trying to detect the conflict.

The click-listener operation sets the same View.OnClickListener on every state view present in the row. An adapter can then handle all state buttons in one callback and branch on the clicked view's id, which it can compare with the enum's getId(). Passing null removes the listeners. Android's setOnClickListener marks a view clickable even when given null, so the views stay clickable afterwards; the comment says only that the listeners are cleared. View.OnClickListener is nested in View, which is already imported, so no new import is needed. R is already imported for the ids.

The class comment at the top describes the two lookup styles. It stays true, because the download-state getters from getDownloadBox onward still search on every call. It needs one more sentence naming the set of state views and what the holder can now do with them. The comment on getStartBtn says it uses the same id as getInstalledView. It now needs to say they share the same enum constant, which is the same id. The comment on getDowningView about ClassCastException is still accurate.

Nothing else in the class changes. The constructor, the lazy getters, getDownloadBox, getShowProgress, getnumProgress and getVerTextView keep their behaviour. getVerTextView still returns the never-assigned field, which is separate from this work. The enum is nested inside ViewCache, so existing callers that only construct the holder and read it back from the tag compile as before.

A test should inflate a row containing a subset of the state views, for example xiazai, wait and pause but not downloading_progress, with xiazai and wait both visible. It should check that:
- showing PAUSE returns the pause button,
- pause is VISIBLE and the other two are GONE,
- the current state then reports PAUSE,
- showing DOWNLOADING returns null and leaves all three GONE, with the current state reporting null,
- the hide-all call also leaves all three GONE.

A separate check should confirm that getInstalledView and getStartBtn still return the same view. Another should confirm that setting a listener gives each present state view that exact listener.

@@ -4,6 +4,9 @@
  * stored reference on later calls. The download-state getters, from getDownloadBox onward, run
  * findViewById on every call and only overwrite their field. Each getter returns whatever
  * findViewById yields, which is null when the row layout has no view with that id.
+ * The download-state views are also listed once in DownloadView. Through that list the holder can
+ * show exactly one of them and hide the rest, hide them all, report which one is showing, or give
+ * them all one click listener. Views that the row layout lacks are skipped.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -17,6 +20,34 @@
 import cn.lorvaria.phoneassist.view.NumberProgressBar;
 
 public class ViewCache {
+
+	/**
+	 * Each download-state view of a row, with the id it is looked up by. A row shows at most one of
+	 * these at a time. download_btn_yianzhuang appears once here, although both getInstalledView and
+	 * getStartBtn return it.
+	 */
+	public enum DownloadView {
+		XIAZAI(R.id.download_btn_xiazai),
+		ZHUNBEIZHONG(R.id.download_btn_zhunbeizhong),
+		WAIT(R.id.download_btn_wait),
+		DOWNLOADING(R.id.downloading_progress),
+		PAUSE(R.id.download_btn_pause),
+		ZANTING(R.id.download_btn_zanting),
+		ANZHUANG(R.id.download_btn_anzhuang),
+		ANZHUANGZHONG(R.id.download_btn_anzhuangzhong),
+		YIANZHUANG(R.id.download_btn_yianzhuang),
+		GENGXIN(R.id.download_btn_gengxin);
+
+		private final int id;
+
+		DownloadView(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+	}
 	
 	/**
 	 * This is the row root that every lookup searches. It is fixed at construction, so each getter
@@ -170,40 +201,39 @@
 	
 	
 	public Button getDownloadBtn() {
-		downloadBtn = (Button) baseView.findViewById(R.id.download_btn_xiazai);
+		downloadBtn = (Button) getDownloadView(DownloadView.XIAZAI);
 		return downloadBtn;
 	}
 	public View getDownloadInstallView() {
-		// The cast to View has no effect, because findViewById already returns a View.
-		downloadedView = (View) baseView.findViewById(R.id.download_btn_anzhuang);
+		downloadedView = getDownloadView(DownloadView.ANZHUANG);
 		return downloadedView;
 	}
 	public CustomProgress getDowningView() {
 		// The cast throws ClassCastException if the view at downloading_progress is not a
 		// CustomProgress.
-		downingView =  (CustomProgress) baseView.findViewById(R.id.downloading_progress);
+		downingView =  (CustomProgress) getDownloadView(DownloadView.DOWNLOADING);
 		return downingView;
 	}
 	public View getInstalledView() {
-		installedView = (View) baseView.findViewById(R.id.download_btn_yianzhuang);
+		installedView = getDownloadView(DownloadView.YIANZHUANG);
 		return installedView;
 	}
 	public View getzantingView() {
-		zantingView = (View) baseView.findViewById(R.id.download_btn_zanting);
+		zantingView = getDownloadView(DownloadView.ZANTING);
 		return zantingView;
 	}
 	public Button getPause() {
-		pauseBtn = (Button) baseView.findViewById(R.id.download_btn_pause);
+		pauseBtn = (Button) getDownloadView(DownloadView.PAUSE);
 		return pauseBtn;
 	}
 	public Button getUpdateBtn() {
-		updateBtn = (Button) baseView.findViewById(R.id.download_btn_gengxin);
+		updateBtn = (Button) getDownloadView(DownloadView.GENGXIN);
 		return updateBtn;
 	}
 	public Button getStartBtn() {
-		// This uses the same id as getInstalledView, so both return the same view, cast here to
-		// Button.
-		startButton = (Button) baseView.findViewById(R.id.download_btn_yianzhuang);
+		// This uses the same DownloadView, and so the same id, as getInstalledView, so both return
+		// the same view, cast here to Button.
+		startButton = (Button) getDownloadView(DownloadView.YIANZHUANG);
 		return startButton;
 	}
 	
@@ -212,4 +242,65 @@
 		return verTextView;
 	}
 
+	/**
+	 * Looks up one download-state view on every call, like the other download-state getters.
+	 * Returns null when the row layout has no view with that id.
+	 */
+	public View getDownloadView(DownloadView which) {
+		return baseView.findViewById(which.getId());
+	}
+
+	/**
+	 * Makes the given download-state view VISIBLE and sets every other one to GONE, so the row
+	 * never shows two states at once. Views missing from the row layout are skipped. Passing null
+	 * hides all of them. Returns the view that is now visible, or null when there is none.
+	 */
+	public View showDownloadView(DownloadView which) {
+		View shown = null;
+		for (DownloadView each : DownloadView.values()) {
+			View view = getDownloadView(each);
+			if (view == null)
+				continue;
+			if (each == which) {
+				view.setVisibility(View.VISIBLE);
+				shown = view;
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets every download-state view present in the row to GONE.
+	 */
+	public void hideDownloadViews() {
+		showDownloadView(null);
+	}
+
+	/**
+	 * Returns the first download-state view, in DownloadView order, whose own visibility is
+	 * VISIBLE, or null when none is. The visibility of its parents is not considered.
+	 */
+	public DownloadView getShownDownloadView() {
+		for (DownloadView each : DownloadView.values()) {
+			View view = getDownloadView(each);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				return each;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every download-state view present in the row the same click listener, so an adapter
+	 * can handle them in one place and tell them apart by id. Passing null clears the listeners.
+	 */
+	public void setDownloadClickListener(View.OnClickListener listener) {
+		for (DownloadView each : DownloadView.values()) {
+			View view = getDownloadView(each);
+			if (view != null)
+				view.setOnClickListener(listener);
+		}
+	}
+
 }
